A search history row draws its keywords as plain, uniform text. When the search screen narrows or reorders the history while the user types, nothing in a row shows which part of it fits what was typed, so the user has to read every entry in full.

Let a screen hand the row the current query and have every matching part of the keywords stand out in the orange already used for selected bookshelf cells, ignoring case and surrounding spaces. The marking must follow the query as it changes and vanish when it is emptied. Screens that pass no query should look as they do now.

Today the history row has a single input, viewModel, and its bind is one call: TextViewBindingAdapter.setText on views[0] with viewModel?.keywords. The row can therefore only show the keywords in whatever colour the text view already has. A screen that knows what the user is typing has no way to tell the binding about it. It could recolour the text view from outside, but the next bind might overwrite that, so the marking belongs inside bind.

I want a second, optional input on ItemHistoryBinding holding the query. The obvious model is viewModel, which goes through variable(BR.viewModel). That route needs an id in BR, and BR is imported from another package, so a new id would depend on something this code does not own. A plain Kotlin property with a setter avoids that. The setter stores the value and calls invalidateAll, which every ViewDataBinding has to provide and which should schedule a new bind. I still have to check that BoundLayout's version reaches bind the way a change of viewModel does, but that is the contract of the method.

The setter returns early when the value is equal to the one it holds. A list adapter will probably assign the same query to each row again and again while scrolling, and there is no reason to ask for a bind each time. The default is null, so a screen that never touches the property gets no marking.

The part that needs care is how the adapter decides whether to touch the view. TextViewBindingAdapter.setText compares the new text with what the view already holds, and for a plain string it compares characters only. Suppose a row shows "Dragon King" with "Dragon" coloured and the user empties the query. If bind then passed the plain string, the characters would match, the call would do nothing, and the colour would stay on screen. For a Spanned argument the adapter uses equals instead, which takes spans into account where the platform compares them and otherwise falls back to identity. In both cases a SpannableString without spans differs from the coloured text, so the view is updated. That is why I wrap the keywords in a SpannableString on every bind, even when there is nothing to mark. The price is a small allocation and a setText that may be redundant, which is fine for a short row.

Null keywords, or no viewModel at all, must still reach the adapter as null, because that is what empties the row now. The wrapping goes behind a safe call, so null passes straight through and SpannableString is never constructed from null.

For the matching I trim the query and search with ignoreCase. A trailing space typed on the way to a second word should not make every mark disappear. A query that is empty after trimming has to stop before the search, because indexOf for an empty string always succeeds and a loop that moves on by the query's length would never end. After each hit the search continues from the end of that hit, so matches do not overlap and the loop always advances. The query is matched as one piece; splitting it into words would raise ranking questions that the row should not answer.

Take keywords "Dragon King dragon" and a query of "dragon ". At present the query has nowhere to go and the whole text appears in one colour. With the new bind the trimmed query is "dragon", and spans cover 0 to 6 and 12 to 18, so both words turn orange while " King " keeps its colour. For "aaa" with "aa" there is one span, 0 to 2, because the search resumes at 2 and finds nothing more.

The colour should be the same orange that the bookshelf cell uses as background for selected novels, currently written inline as Color.parseColor("#FF6A00"). Repeating the literal would let the two drift apart, so I give it one name in this file and use it in both places. The bookshelf mark keeps exactly the same value, and the translucent black for unselected cells stays inline since only that cell uses it.

Callers are little affected. DataBinderMapperImpl creates ItemHistoryBindingImpl from a component and a view, and that constructor keeps its shape. The one thing an adapter author has to remember is that a recycled row keeps its last query until a new one is assigned, so the query should be set on every row, including when it goes back to null. The file header also deserves a sentence, since it describes what the history binding does.

Tests should pin the spans for the two inputs above, check that a blank query gives none, and check that null keywords still leave the row empty. The most valuable case binds a row with a query, clears the query, executes pending bindings and asserts that the view's text carries no ForegroundColorSpan, because that is exactly what a return to the plain string would break. One more should change viewModel while the query stays the same and expect the marks to move to the new keywords.

@@ -4,12 +4,16 @@
  * behaviour: it runs bind again whenever its showSelect LiveData or the item's selected flag
  * changes. ItemHistoryBinding and the Dialog* bindings sit on BoundLayout and reach their views by
  * index in views. For those that read views, the count passed is one more than the highest index
- * they read.
+ * they read. ItemHistoryBinding can also pick out the parts of its keywords that match a query the
+ * screen hands it.
  */
 package com.cydeno.wukonglistenedfreely.databinding
 
 import io.legado.app.BR
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -17,6 +21,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.cydeno.wukonglistenedfreely.data.bean.QueryHistory
+
+/** The orange behind the mark of a selected bookshelf cell and of matches in a history row. */
+private val ACCENT = Color.parseColor("#FF6A00")
 
 /**
  * Every abstract/Impl pair down to ItemSubscribeBindingImpl has an empty body, so all of its
@@ -63,19 +70,53 @@
         mark.text = if (on) "已选" else "未选"
         // Selected cells get an opaque orange background; unselected ones get black at alpha 0x99,
         // so the cover shows through.
-        mark.setBackgroundColor(if (on) Color.parseColor("#FF6A00") else Color.parseColor("#99000000"))
+        mark.setBackgroundColor(if (on) ACCENT else Color.parseColor("#99000000"))
     }
 }
 
+/** A search history row; the parts of its keywords that match highlight are drawn in ACCENT. */
 abstract class ItemHistoryBinding(c: Any?, root: View) : BoundLayout(c, root, 1) {
     var viewModel: QueryHistory? by variable(BR.viewModel)
+
+    /**
+     * The query to pick out in the keywords, whatever its case and the spaces around it. Null or
+     * blank picks out nothing. This is a plain property with no BR id, so it asks for the new bind
+     * itself. A recycled row keeps its last value until another one is set.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 }
 
 class ItemHistoryBindingImpl(c: DataBindingComponent?, root: View) : ItemHistoryBinding(c, root) {
     /**
      * With no viewModel, null keywords are passed, so the row shows no keyword text.
      */
-    override fun bind() = TextViewBindingAdapter.setText(views[0] as TextView, viewModel?.keywords)
+    override fun bind() {
+        // The adapter skips a plain string whose characters are already on screen, which would
+        // leave an old highlight in place. So the keywords always go in as a Spanned, even when
+        // there is nothing to pick out.
+        val text = viewModel?.keywords?.let { withHighlight(it) }
+        TextViewBindingAdapter.setText(views[0] as TextView, text)
+    }
+
+    /** Copies keywords and colours each match of highlight, left to right without overlap. */
+    private fun withHighlight(keywords: CharSequence): CharSequence {
+        val marked = SpannableString(keywords)
+        val query = highlight?.trim().orEmpty()
+        // An empty query would match everywhere and never move the search forward.
+        if (query.isEmpty()) return marked
+        var start = keywords.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(ACCENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keywords.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
 
 abstract class DialogDeleteTipBinding(c: Any?, root: View) : BoundLayout(c, root, 4) {
